The director callbacks that native code uses to reach AsyncReaderCallback subclasses pass any exception thrown by a Java override straight back into the native caller. The native side expects a plain boolean, int or long answer. A bug in a subclass, such as an out-of-range read, should not leave an exception pending across the native boundary. Each callback should instead give native code a well-defined failure answer. The exception should still reach the thread's normal uncaught-exception handling so it is not silently lost.

The SwigDirector methods in FileModuleJNI are the entry points that native code calls with a Java AsyncReaderCallback. Each one forwards to an instance method on that object: addDownloadHint, getSize, isDataAvail, the two readBlock overloads and release. None of them protect that dispatch. Subclasses implement these methods, so they are user code. If an override throws, for example an IndexOutOfBoundsException from copying into the byte[] buffer, the exception leaves the static director method and becomes a pending JNI exception in a native frame. That frame asked for a boolean or a number and now gets an undefined value while an exception sits on the thread. What happens next depends on native code that has no way to know a Java failure occurred.

The fix belongs here and not in AsyncReaderCallback. These director methods are the single choke point where control crosses from native into Java for every subclass. Wrapping each dispatch means every override, present and future, gets the same containment, and subclass authors do not have to remember to guard their own code. Putting try/catch into the base class methods would not help, because subclasses replace those methods entirely.

Each callback needs a failure value its native caller can already interpret. For the boolean callbacks (addDownloadHint, isDataAvail and the offset-taking readBlock__SWIG_0), false is the natural answer: the hint was not accepted, the data is not available, the block was not read. The int from getSize and the long from readBlock__SWIG_1 both become 0. That reads as an empty source and as zero bytes transferred. I prefer 0 to a negative sentinel because I cannot be sure the native side treats these counts as signed. release returns nothing, so it only needs to swallow the exception after reporting it.

Swallowing alone would hide real bugs. So a small private helper hands the exception to the current thread's uncaught-exception handler. That handler is the standard place the platform routes unexpected failures. It falls back to the thread group when nothing is installed, which prints the stack trace. Applications that install their own handler will see these failures through the same channel they already watch. I catch RuntimeException only. Checked exceptions cannot come out of these calls, and Errors such as OutOfMemoryError signal conditions that an ordinary failure return should not paper over.

Take a subclass whose readBlock(byte[], int, long) copies size bytes into a 16-byte buffer, called with offset 0 and size 32. Today SwigDirector_AsyncReaderCallback_readBlock__SWIG_0 lets the IndexOutOfBoundsException escape, and native code receives no meaningful boolean. With the change it returns false, and the exception goes to the thread's handler. Or take a getSize override that throws IllegalStateException because its stream is closed. Today the exception propagates into native code. Afterwards native code receives 0 and the handler sees the IllegalStateException.

Nothing on the forwarding side changes. new_AsyncReaderCallback, the SWIGUpcast, the addDownloadHint and isDataAvail forwarders, director_connect and change_ownership still pass straight through to NativeFile, so AsyncReaderCallback's constructors and ownership calls behave exactly as before. Return values for callbacks that complete normally are untouched. The class header comment describes what the director methods do, so it has to mention that they now contain exceptions.

A test should subclass AsyncReaderCallback with overrides that throw, and call the SwigDirector methods directly with a recording uncaught-exception handler installed on the test thread. It should assert the false/0 answers and that the handler received the thrown instance. It should also check that a non-throwing override's return value passes through unchanged, and that an Error thrown from an override still propagates.

@@ -2,7 +2,9 @@
  * Routes calls both ways between AsyncReaderCallback and the NativeFile natives. The forwarding
  * methods pass a wrapper's pointer and the wrapper itself down to native code. The SwigDirector
  * methods are called from native code with a Java object and dispatch to its instance methods, so
- * subclass overrides answer native requests.
+ * subclass overrides answer native requests. A RuntimeException thrown by an override never crosses
+ * back into native code: it is passed to the current thread's uncaught-exception handler and the
+ * callback returns a failure value instead (false for boolean callbacks, 0 for numeric ones).
  */
 package com.zaltero.sdk.common.file;
 
@@ -24,15 +26,30 @@
 
    // Director callbacks invoked from native code
    public static boolean SwigDirector_AsyncReaderCallback_addDownloadHint(AsyncReaderCallback self, int offset, long length) {
-      return self.addDownloadHint(offset, length);
+      try {
+         return self.addDownloadHint(offset, length);
+      } catch (RuntimeException e) {
+         reportCallbackFailure(e);
+         return false;
+      }
    }
 
    public static int SwigDirector_AsyncReaderCallback_getSize(AsyncReaderCallback self) {
-      return self.getSize();
+      try {
+         return self.getSize();
+      } catch (RuntimeException e) {
+         reportCallbackFailure(e);
+         return 0;
+      }
    }
 
    public static boolean SwigDirector_AsyncReaderCallback_isDataAvail(AsyncReaderCallback self, int offset, long length) {
-      return self.isDataAvail(offset, length);
+      try {
+         return self.isDataAvail(offset, length);
+      } catch (RuntimeException e) {
+         reportCallbackFailure(e);
+         return false;
+      }
    }
 
    /**
@@ -40,15 +57,35 @@
     * the other returns a long.
     */
    public static boolean SwigDirector_AsyncReaderCallback_readBlock__SWIG_0(AsyncReaderCallback self, byte[] buffer, int offset, long size) {
-      return self.readBlock(buffer, offset, size);
+      try {
+         return self.readBlock(buffer, offset, size);
+      } catch (RuntimeException e) {
+         reportCallbackFailure(e);
+         return false;
+      }
    }
 
    public static long SwigDirector_AsyncReaderCallback_readBlock__SWIG_1(AsyncReaderCallback self, byte[] buffer, long size) {
-      return self.readBlock(buffer, size);
+      try {
+         return self.readBlock(buffer, size);
+      } catch (RuntimeException e) {
+         reportCallbackFailure(e);
+         return 0;
+      }
    }
 
    public static void SwigDirector_AsyncReaderCallback_release(AsyncReaderCallback self) {
-      self.release();
+      try {
+         self.release();
+      } catch (RuntimeException e) {
+         reportCallbackFailure(e);
+      }
+   }
+
+   // Hands an exception from a director callback to the thread's handler instead of native code
+   private static void reportCallbackFailure(RuntimeException e) {
+      Thread current = Thread.currentThread();
+      current.getUncaughtExceptionHandler().uncaughtException(current, e);
    }
 
    private final static void swig_module_init() { NativeFile.swig_module_init(); }
